In the products scope, each presenter's lifetime is stated twice: once as the kind on its definition and again in the choice of instance factory. Nothing checks that the two agree, so changing the kind alone leaves the old lifetime in force with no sign of it. Each entry also builds a pair that nothing reads.

The declared kind should alone decide how an entry is held, and a kind this scope does not support should be refused rather than stored with the wrong lifetime. All five presenters must keep their present keys, lifetimes and collision behaviour.

Each entry in this scope ends with the same tail. It takes a finished BeanDefinition, derives a key with indexKey, wraps the bean in an instance factory, saves that in the module with override set to false, and constructs a Pair of module and factory. The tail is written out by hand five times, and the copies differ only in variable names and in which factory class they pick.

That last choice is the weak point. The kind is already part of the bean, because values such as productDocumentKind go into the BeanDefinition constructor. The tail then ignores it and names ScopedInstanceFactory or FactoryInstanceFactory directly. What decides whether an instance is kept is the wrapper, not the label on the bean, so the label can be wrong without anything failing. The comment about FactoryInstanceFactory "matching the Factory kind set above" admits that the match is kept up by hand.

To be fair to the present state, the five entries do agree today, so no presenter currently has the wrong lifetime. The defect is latent: it appears the first time someone changes a kind and trusts it. Suppose productDocumentKind becomes Kind.Scoped. Under the present lines the bean says Scoped, but it is still wrapped in a FactoryInstanceFactory, so every lookup still builds a new ProductDocumentPresenter. Under the new lines the same one-word change yields a ScopedInstanceFactory, and one presenter is kept per scope.

The way out is to let the bean drive the tail. I put the shared steps in one private static method, saveEntry, which takes the module and the bean. It reads bean.getKind() and picks the factory class from that. The blocks keep building their own beans, since that is where the definition, the type and the kind really differ, and each then ends with a single call.

I considered going further and having the method build the bean as well, from a class, a definition and a kind. That would shorten the blocks more, but it would rewrite every entry from top to bottom and displace comments that explain individual presenters. The mismatch sits entirely between the bean and its wrapper, so that is where I stop. Two separate helpers, one for scoped and one for factory entries, would be worse: the caller would again choose a lifetime by choosing a method, beside the kind it has already set.

The key deserves the same care. At present four tails pass $this$scope.getScopeQualifier() to indexKey and the ProductDocumentPresenter tail passes productDocumentScope. I use bean.getScopeQualifier() instead, so that both the type and the scope in the key come from the bean itself. For ExploreProductsPresenter the bean is built with exploreScope, which is that same scope qualifier, so the key still consists of that class, a null qualifier and the scope's qualifier. For ProductDocumentPresenter the bean holds productDocumentScope, the very value its key uses now. No lookup by type should notice a difference.

Kind has a third value besides these two, Singleton, and I have to decide what to do with it. Treating everything that is not Factory as scoped would bring back the silent mismatch in a new form. I throw an IllegalArgumentException that names the kind, so a Singleton entry gives "Unsupported kind in the products scope: Singleton" when the scope is defined. Under the present lines a bean marked that way is simply saved with whichever factory its block names. None of the five entries reaches this branch, so it only speaks to whoever adds or alters an entry later.

The Pair objects go away altogether. Each one is constructed as a bare statement, assigned to nothing and passed to nothing, so dropping it loses no effect, and the kotlin.Pair import goes with it. InstanceFactory needs an import, because the method holds either wrapper in one variable before saving it. The remarks on the key format and on FactoryInstanceFactory keeping no instance move to the method, where they now apply to every entry. The remark about ProductRequestsPresenter having no dependencies stays with its own entry.

Callers are unaffected. Both MainModule and InvestingModule only hand ProductsModule.INSTANCE on as a Function1, and neither the instance nor invoke changes. The entries are still saved in the same order, and saveMapping still receives false, so a duplicate key meets the same refusal to override as before.

A test should define the scope, open it and resolve the presenters by type. Two lookups of ExploreProductsPresenter in one scope should return the same object, and two lookups of ProductDocumentPresenter should return different ones. It should also apply the definition twice to the same module and expect the collision to be reported as it is today. The refusal of other kinds sits in a private method that no current entry triggers, so I would leave that branch to review instead of widening access just to test it.

@@ -14,7 +14,6 @@
 import com.lorrerel.view.main.ad.product.document.content.ProductDocumentPresenter;
 import com.lorrerel.view.main.ad.productdocuments.DocumentsPresenter;
 import java.util.List;
-import kotlin.Pair;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -26,6 +25,7 @@
 import org.koin.core.definition.BeanDefinitionKt;
 import org.koin.core.definition.Kind;
 import org.koin.core.instance.FactoryInstanceFactory;
+import org.koin.core.instance.InstanceFactory;
 import org.koin.core.instance.ScopedInstanceFactory;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
@@ -54,12 +54,7 @@
       // Unnamed, with no secondary types, so only a request for EntitlementPresenter itself within
       // this scope reaches it.
       BeanDefinition entitlementBean = new BeanDefinition<>(entitlementScope, Reflection.getOrCreateKotlinClass(EntitlementPresenter.class), null, entitlementDefinition, entitlementKind, entitlementTypes);
-      // Key is class plus empty qualifier plus this scope's qualifier; a duplicate unnamed
-      // EntitlementPresenter here would collide with it.
-      String entitlementKey = BeanDefinitionKt.indexKey(entitlementBean.getPrimaryType(), null, $this$scope.getScopeQualifier());
-      ScopedInstanceFactory entitlementFactory = new ScopedInstanceFactory<>(entitlementBean);
-      $this$scope.getModule().saveMapping(entitlementKey, entitlementFactory, false);
-      new Pair<>($this$scope.getModule(), entitlementFactory);
+      saveEntry($this$scope.getModule(), entitlementBean);
 
       Function2 exploreDefinition = (Function2)ProductsAdViewModelDefinition.INSTANCE;
       Kind exploreKind = Kind.Scoped;
@@ -68,10 +63,7 @@
       // ExploreProductsPresenter is scoped like its dependency, so both live and end with the same
       // scope instance.
       BeanDefinition exploreBean = new BeanDefinition<>(exploreScope, Reflection.getOrCreateKotlinClass(ExploreProductsPresenter.class), null, exploreDefinition, exploreKind, exploreTypes);
-      String exploreKey = BeanDefinitionKt.indexKey(exploreBean.getPrimaryType(), null, $this$scope.getScopeQualifier());
-      ScopedInstanceFactory exploreFactory = new ScopedInstanceFactory<>(exploreBean);
-      $this$scope.getModule().saveMapping(exploreKey, exploreFactory, false);
-      new Pair<>($this$scope.getModule(), exploreFactory);
+      saveEntry($this$scope.getModule(), exploreBean);
 
       Function2 documentsDefinition = (Function2)ProductsAdRepositoryDefinition.INSTANCE;
       Kind documentsKind = Kind.Scoped;
@@ -80,10 +72,7 @@
       // DocumentsPresenter is scoped, so the per-request document presenters all share this single
       // object.
       BeanDefinition documentsBean = new BeanDefinition<>(documentsScope, Reflection.getOrCreateKotlinClass(DocumentsPresenter.class), null, documentsDefinition, documentsKind, documentsTypes);
-      String documentsKey = BeanDefinitionKt.indexKey(documentsBean.getPrimaryType(), null, $this$scope.getScopeQualifier());
-      ScopedInstanceFactory documentsFactory = new ScopedInstanceFactory<>(documentsBean);
-      $this$scope.getModule().saveMapping(documentsKey, documentsFactory, false);
-      new Pair<>($this$scope.getModule(), documentsFactory);
+      saveEntry($this$scope.getModule(), documentsBean);
 
       // a new document presenter on every request
       Function2 productDocumentDefinition = (Function2)ProductsAdUseCaseDefinition.INSTANCE;
@@ -94,25 +83,37 @@
       Kind productDocumentKind = Kind.Factory;
       List productDocumentTypes = CollectionsKt.emptyList();
       BeanDefinition productDocumentBean = new BeanDefinition<>(productDocumentScope, Reflection.getOrCreateKotlinClass(ProductDocumentPresenter.class), null, productDocumentDefinition, productDocumentKind, productDocumentTypes);
-      // The key format is the same as for the scoped entries, so a lookup by type finds it the
-      // same way.
-      String productDocumentKey = BeanDefinitionKt.indexKey(productDocumentBean.getPrimaryType(), null, productDocumentScope);
-      // FactoryInstanceFactory keeps no instance, matching the Factory kind set above.
-      FactoryInstanceFactory productDocumentFactory = new FactoryInstanceFactory<>(productDocumentBean);
-      productDocumentModule.saveMapping(productDocumentKey, productDocumentFactory, false);
-      new Pair<>(productDocumentModule, productDocumentFactory);
+      saveEntry(productDocumentModule, productDocumentBean);
 
       Function2 productRequestsDefinition = (Function2)ProductsAdModelDefinition.INSTANCE;
       Kind productRequestsKind = Kind.Scoped;
       Qualifier productRequestsScope = $this$scope.getScopeQualifier();
       List productRequestsTypes = CollectionsKt.emptyList();
       BeanDefinition productRequestsBean = new BeanDefinition<>(productRequestsScope, Reflection.getOrCreateKotlinClass(ProductRequestsPresenter.class), null, productRequestsDefinition, productRequestsKind, productRequestsTypes);
-      String productRequestsKey = BeanDefinitionKt.indexKey(productRequestsBean.getPrimaryType(), null, $this$scope.getScopeQualifier());
       // ProductRequestsPresenter has no dependencies; the scoped factory builds one per scope on
       // first lookup.
-      ScopedInstanceFactory productRequestsFactory = new ScopedInstanceFactory<>(productRequestsBean);
-      $this$scope.getModule().saveMapping(productRequestsKey, productRequestsFactory, false);
-      new Pair<>($this$scope.getModule(), productRequestsFactory);
+      saveEntry($this$scope.getModule(), productRequestsBean);
+   }
+
+   /**
+    * Saves one entry of the scope. The kind set on the bean alone decides which instance factory
+    * holds it, so the declared lifetime and the actual one cannot differ.
+    */
+   private static void saveEntry(Module module, BeanDefinition bean) {
+      // Key is class plus empty qualifier plus the bean's scope qualifier, whatever the kind; a
+      // duplicate unnamed entry for the same class would collide with it.
+      String key = BeanDefinitionKt.indexKey(bean.getPrimaryType(), null, bean.getScopeQualifier());
+      Kind kind = bean.getKind();
+      InstanceFactory factory;
+      if (kind == Kind.Scoped) {
+         factory = new ScopedInstanceFactory<>(bean);
+      } else if (kind == Kind.Factory) {
+         // FactoryInstanceFactory keeps no instance.
+         factory = new FactoryInstanceFactory<>(bean);
+      } else {
+         throw new IllegalArgumentException("Unsupported kind in the products scope: " + kind);
+      }
+      module.saveMapping(key, factory, false);
    }
 
    @Override
